Callers have no way to change how the text is read. The cloud voice is fixed at "xiaoyan", and speed, pitch and volume are always sent as 50. A screen that wants a faster reader, a quieter voice or a different speaker would have to change this class itself.

Callers should be able to choose the voice, speed, pitch and volume. Out-of-range numbers should be pulled into the range the engine accepts, and an empty voice name should be ignored. A caller that changes nothing must get exactly the same parameters as today.

Today the synthesizer is configured once. The constructor calls init(), and init() calls setParam() when createSynthesizer returns a synthesizer. In the cloud branch of setParam(), voice_name comes from the private field voicer, which starts as "xiaoyan". Speed, pitch and volume are string literals, each "50". No other code writes voicer. No code calls setParam() a second time. So every instance reads with one voice at one speed, pitch and volume for its whole life.

Reading pace is the obvious thing a reader screen wants to offer. The parameter names are already there, so the engine side needs nothing new. The only gap is that the values are hard-coded and nothing outside the class can reach them. That makes this an option to add to the class's own job, not a fix to something else.

I plan to hold the three numbers in fields, mSpeed, mPitch and mVolume, each starting at 50, next to voicer and mEngineType. The cloud branch of setParam() then passes String.valueOf of each field instead of the literal. With no setter called, the strings are "50", "50" and "50", exactly what is sent now. Existing callers construct the class, set a status view and call speak() and onDestroy(). They never touch these options, so they keep the same parameters and behaviour.

The public surface is setVoicer, setSpeed, setPitch and setVolume, plus matching getters so a settings screen can show the current values. Each setter stores its value and then pushes the whole parameter set to the synthesizer again through a small applyParam() helper. That helper calls setParam() only when mTts is not null, the same condition init() uses. If creation failed, a setter still records the value and does not throw.

I reuse setParam() rather than calling mTts.setParameter("speed", …) directly in each setter. setParam() starts by clearing all parameters with setParameter("params", null). A single-key update would probably survive until that clear happens. But it would leave two places that know the parameter names, and they could drift apart. Rebuilding the full set from the fields keeps setParam() as the only place that writes engine parameters. The engine type, stream type, audio focus, PCM format and tts_audio_path all stay as setParam() already sets them.

Range handling matters because the values come from callers. The engine's speed, pitch and volume scale runs from 0 to 100, which is why 50 is the middle. A clampPercent helper returns Math.max(0, Math.min(100, value)), so a slider bug or a stray negative number cannot send something the engine rejects. For example, setSpeed(80) sends "80". setVolume(150) sends "100". setPitch(-5) sends "0". I chose clamping over throwing because this class reports trouble with toasts, not exceptions, and a settings control that overshoots should still produce something usable.

For the voice, an empty or null name would make the cloud engine fall back to something unpredictable, or fail at startSpeaking. setVoicer therefore ignores such a name, using StrUtil.isEmpty, which the class already uses on the text in speak(). The current voice is kept. setVoicer("") after construction leaves voicer at "xiaoyan". setVoicer("xiaofeng") sends "xiaofeng" as voice_name from then on.

Timing is a subtle point. speaking() only calls mTts.startSpeaking when play_status is neither playing nor paused. During playback, another speak() call pauses or resumes the running session rather than starting a new one. New values reach the synthesizer's parameter set straight away. But they most likely take effect only when the next session starts, because the engine probably reads its parameters at startSpeaking. I describe it that way in the setter comments and in the header comment of the class. I do not try to restart a running session, because that would change what speak() does today.

The local-engine branch of setParam() sends no speed, pitch or volume, and it sets voice_name to an empty string. If mEngineType were ever "local", the setters would store their values with no audible effect. That matches the existing comment that local synthesis does not set these. mEngineType is always "cloud" in this class, so this is only a note in the field comment, not something to solve now.

Some comments need to change. The comment inside the cloud branch of setParam() currently says speed, pitch and volume are each set to 50. That stops being true once they come from fields, so it should say they come from the fields and default to 50. The class header should also mention that the voice and the three numbers are configurable and apply to the next session. The init() comment about skipping setParam() on a null synthesizer remains accurate, and the new helper follows the same rule.

A test should pin down these things. A fresh instance reports speed, pitch and volume of 50 and voice "xiaoyan". setSpeed(80) is reported back as 80. setVolume(150) becomes 100 and setPitch(-5) becomes 0. setVoicer("") and setVoicer(null) leave the voice unchanged. With a mocked or recording synthesizer, a test could also check that after a setter the "speed" parameter is the new string while "stream_type" and "audio_format" are still set. The existing speak() scenarios should pass unchanged, since nothing in speak() or speaking() changes.

Nothing about the saved audio changes. The PCM still goes into the memory file and out to 1.pcm, and the save path parameter stays the same. The options affect only what the cloud service is asked to synthesize.

@@ -5,6 +5,8 @@
  * play_status. The SynthesizerListener updates play_status, hadLoadStr and the optional status
  * view, and collects audio chunks from events into container. When a session completes without
  * error, it copies the chunks into a MemoryFile and saves mTotalSize bytes to external storage.
+ * Voice, speed, pitch and volume default to xiaoyan and 50 and can be changed through setters;
+ * each change is pushed to the synthesizer and used by the next session that starts.
  */
 package com.example.kstxservice.xunfei;
 
@@ -44,6 +46,13 @@
     private int mPercentForPlaying = 0;
     private String voicer = "xiaoyan";
     private String mEngineType = "cloud";
+    /**
+     * Cloud synthesis speed, pitch and volume, each kept within 0..100; all three start at 50.
+     * They are only sent for the cloud engine, local synthesis ignores them.
+     */
+    private int mSpeed = 50;
+    private int mPitch = 50;
+    private int mVolume = 50;
     //是否加载过string
     private boolean hadLoadStr;
 
@@ -59,6 +68,58 @@
 
     public void setPlayStatusView(View playStatusView) {
         this.playStatusView = playStatusView;
+    }
+
+    /**
+     * Sets the cloud voice for the next session. A null or empty name is ignored and the current
+     * voice is kept.
+     */
+    public void setVoicer(String voicer) {
+        if (StrUtil.isEmpty(voicer)) {
+            return;
+        }
+        this.voicer = voicer;
+        applyParam();
+    }
+
+    public String getVoicer() {
+        return voicer;
+    }
+
+    /**
+     * Sets the reading speed for the next session; values outside 0..100 are clamped.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+        applyParam();
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the pitch for the next session; values outside 0..100 are clamped.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampPercent(pitch);
+        applyParam();
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the volume for the next session; values outside 0..100 are clamped.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampPercent(volume);
+        applyParam();
+    }
+
+    public int getVolume() {
+        return mVolume;
     }
 
     /**
@@ -279,16 +340,16 @@
         // 根据合成引擎设置相应参数
         if (mEngineType.equals("cloud")) {
             // These settings apply when mEngineType is "cloud", its initial value; speed, pitch
-            // and volume are each set to 50.
+            // and volume come from mSpeed, mPitch and mVolume, which default to 50.
             mTts.setParameter("engine_type", "cloud");
             // 设置在线合成发音人
             mTts.setParameter("tts_data_notify", "1");
             mTts.setParameter("voice_name", voicer);
             //设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(mSpeed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("pitch", String.valueOf(mPitch));
+            mTts.setParameter("volume", String.valueOf(mVolume));
 
         } else {
             mTts.setParameter("engine_type", "local");
@@ -305,6 +366,23 @@
         mTts.setParameter("audio_format", "pcm");
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
 
+    }
+
+    /**
+     * Re-applies all parameters after an option changed; skipped, like in init(), when the
+     * synthesizer was not created.
+     */
+    private void applyParam() {
+        if (null != mTts) {
+            setParam();
+        }
+    }
+
+    /**
+     * Keeps speed, pitch and volume inside the 0..100 range the engine accepts.
+     */
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
